The example fires the gun exactly once, so only one shot's heat ever shows. With 10 heat per shot and a maximum of 100, building heat or reaching the overheat lock cannot be observed. Users want an optional leading "--shots N" argument.

Right now the example posts a single GunFireEvent and prints whether it was cancelled, the heat amount and whether the stack is overheat-locked. The header says the gun index adds 10 heat per shot with a maximum of 100. One fire therefore shows at most one step of heat, and the lock, which is the main thing the heat data exists for, never comes into play. Nothing on the command line can change this, because every argument is read as an effect id and amplifier pair.

I want an optional leading pair, "--shots N", which the effect loop then skips by starting at index 2 instead of 0. A system property would also work, but the program already takes everything through args. A leading flag keeps the pairwise effect parsing unchanged and is easy to see at the call. The fire then runs in a loop of that many shots. Each shot prints its own line in the existing format, so with no flag the output is exactly what it is today: one "GunFireEvent cancelled: ..." line.

Edge cases: a count below 1 would silently skip firing, so it ends the run with status 1, the same way an unknown effect does. A non-numeric count makes Integer.parseInt throw, which matches how a bad amplifier is handled. A lone "--shots" with nothing after it has length 1, so the flag check fails. The effect loop then skips it, because i + 1 is out of bounds, and nothing changes from today. The flag is recognised only in first position. Later events (tick and hurt) still share the same stack, so they see the heat left by the last shot.

Example: with "minecraft:speed 1" nothing changes: one fire line, and the effect is applied as before. With "--shots 12 minecraft:speed 1" the present code would take "--shots" as an effect id and try to look it up. The new code fires twelve times and prints twelve lines. Unless a listener alters the heat, that is probably enough to pass 100 and show the lock turning on. Speed is still applied with amplifier 1.

@@ -55,10 +55,23 @@
         ItemStack stack = new ItemStack(gun);
         Player player = new Player(new Level(false));
         player.setMainHand(stack);
-        // Reads arguments two at a time. A trailing id without an amplifier is skipped, because
-        // the loop needs i + 1 to be in bounds. A non-numeric amplifier makes Integer.parseInt
-        // throw.
-        for (int i = 0; i + 1 < args.length; i += 2) {
+        // An optional leading "--shots N" pair sets how many times the gun is fired; without it
+        // the gun fires once. A count below 1 ends the run with status 1, and a non-numeric one
+        // makes Integer.parseInt throw.
+        int shots = 1;
+        int first = 0;
+        if (args.length >= 2 && args[0].equals("--shots")) {
+            shots = Integer.parseInt(args[1]);
+            if (shots < 1) {
+                System.err.println("Shot count must be at least 1: " + args[1]);
+                System.exit(1);
+            }
+            first = 2;
+        }
+        // Reads the remaining arguments two at a time. A trailing id without an amplifier is
+        // skipped, because the loop needs i + 1 to be in bounds. A non-numeric amplifier makes
+        // Integer.parseInt throw.
+        for (int i = first; i + 1 < args.length; i += 2) {
             MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(args[i]));
             // An id not in the effect registry ends the run with status 1 before any event is
             // posted.
@@ -80,10 +93,12 @@
         }
         IEventBus bus = MinecraftForge.EVENT_BUS;
         System.out.println("GunShootEvent cancelled: " + bus.post(new GunShootEvent(player)));
-        // The result is kept so it can be printed beside the heat and overheat lock that the fire
-        // left on the stack.
-        boolean fireCancelled = bus.post(new GunFireEvent(player, stack, LogicalSide.SERVER));
-        System.out.println("GunFireEvent cancelled: " + fireCancelled + ", heat " + gun.getHeatAmount(stack) + ", locked " + gun.isOverheatLocked(stack));
+        // Each fire's result is kept so it can be printed beside the heat and overheat lock that
+        // the fire left on the stack, so repeated shots show the heat building up.
+        for (int shot = 0; shot < shots; shot++) {
+            boolean fireCancelled = bus.post(new GunFireEvent(player, stack, LogicalSide.SERVER));
+            System.out.println("GunFireEvent cancelled: " + fireCancelled + ", heat " + gun.getHeatAmount(stack) + ", locked " + gun.isOverheatLocked(stack));
+        }
         // The bullet starts at pierce 1 and knockback 0. It gets motion (0.3, 0, 1) before the
         // create event, because listeners work on the motion the bullet already has.
         EntityKineticBullet bullet = new EntityKineticBullet(1, 0.0F);
